The test that shares an H5 page's picture and saves it to the gallery makes sharePicture, goToShare and goToDownload one after another on a single page. So nothing shows that goToShare works when no sharePicture came first, that each sharing call accounts for its own request, or that goToDownload saves the picture without also sending something to WeChat. Please cover goToShare and goToDownload each by itself on a fresh page. Keep the existing run of all three calls with every check it makes today, so that a failure points to the call that broke.

The picture test is one long scenario. It has the backend serve a PNG, builds a host activity and a WebViewInterface, calls sharePicture and then goToShare, waits until two requests are captured, and checks each one's scene and image bytes. On the same page it then calls goToDownload and checks the alert text and the single gallery insert. Every check is sound, but they all hang on one sequence of calls.

The weak spot is what the number two can prove. Both sharing calls have been made before anything is counted, so the test knows the total and not who sent what. The comment above the calls cares about sharePicture coming before any goToShare. The opposite case, a page that only ever calls goToShare, is never exercised, although a page with a single share button is probably the commoner one.

Two made-up faults show it. Suppose goToShare only works because sharePicture has prepared something on the same bridge object. Today the list reaches size 2 and the test passes. With goToShare called alone on a new page, the list stays at 0 where 1 is expected, and the test fails. Or suppose sharePicture sends twice and goToShare sends nothing. Today that also totals 2 and passes, while goToShare alone again gives 0 against 1.

That second example also tells me I don't need a separate test for sharePicture. It is already the first call in the long scenario, so it never leans on an earlier one. If goToShare alone produces exactly one request and the two together produce two, the remaining one belongs to sharePicture. Two extra cases are therefore enough: goToShare by itself and goToDownload by itself.

Saving has a similar blind spot. The request list is not looked at again after goToDownload, so a download that also opened a share would leave three requests behind and nobody would notice. In a test of its own the list starts empty after setUp, and I can require that it is still empty once the picture is saved. The reverse belongs in the goToShare case: the content resolver should have no inserts. That is already implied by the long scenario, whose single insert is only counted after both shares, so I am stating a known expectation where it is easier to read.

I could split the long scenario into three and drop it, but that would lose something. Running the calls back to back on one bridge covers state carried from one call to the next, and it holds the two sharing calls made without a wait between them. I could also wait after sharePicture before calling goToShare, which would attribute the requests, but it would remove that overlap and still say nothing about goToShare on a fresh page. So the scenario stays with its calls in the same order, and the new cases sit beside it.

With three tests wanting the same material, copying the bodies would be clumsy. The PNG creation, the wait with its request checks, and the wait with its dialog and insert checks each become a small private function in the class. The assertions move over unchanged: the session scene, non-empty image data, the text 图片保存成功, and one insert at the external images address. The host activity is passed in to the saving check because the inserts are read from that activity's own content resolver, and I want to keep reading them from there.

One thing needs care in the shared request check. The loop walks over whatever was captured, so an empty list satisfies it without checking anything. Whether that can happen today depends on what TestApp.idleUntil does when its condition never comes true; it probably fails the test, but that still has to be checked. I would rather not rest on it, so the function compares the list size with the expected count before the loop. In the saving check the dialog is dereferenced straight after the wait, so a missing one cannot slip through there.

Each test serves its picture under its own file name. If the app's image loading keeps results by address, reusing one name could let a later test succeed on a copy fetched by an earlier one. Distinct names avoid that question at no cost, and the long scenario keeps poster.png.

The clearing of the captured list in setUp matters more now, since tests in this class can leave requests for one another and not only for other classes. The comment there speaks of a single size check and of other classes' requests, so I reword it to fit. The header comment also gains a sentence saying that the two calls run alone as well. The clearing itself stays as it is.

There is a limit I accept. The wait ends as soon as the count is reached, so a surplus request arriving much later would go unseen, just as in the present scenario. Pinning that down would need a fixed delay, which makes tests slow and brittle. What the cases should hold firmly is narrower: goToShare alone yields one chat request and no insert, goToDownload alone yields one insert, the success message and no request, and all three in a row still give what they give now.

@@ -3,7 +3,8 @@
  * WeChat callback page. Nobody logs in. setUp initialises the SDKs on the test application and
  * clears the static list of requests captured by ShadowWXAPIFactory. The picture is a generated
  * PNG the backend serves. The bridge runs on a bare FragmentActivity, and the checks read the
- * captured requests, the last alert dialog and the content resolver's inserts.
+ * captured requests, the last alert dialog and the content resolver's inserts. goToShare and
+ * goToDownload also run alone on a fresh page, so that neither leans on an earlier call.
  */
 package com.pelriria.server.payment
 
@@ -52,17 +53,14 @@
         TestApp.agreed()
         // The SDKs are set up on the test application before any sharing call uses them.
         ShuApplication.initSdk(RuntimeEnvironment.getApplication())
-        // The list is static and shared with other test classes, so the size check below would
-        // count their requests without this.
+        // The list is static and outlives every test, here and in other classes, so the counts
+        // below would take in older requests without this.
         ShadowWXAPIFactory.sent.clear()
     }
 
     @Test
     fun anH5PagesPictureIsSharedToAChatAndSavedToTheGallery() {
-        val png = ByteArrayOutputStream()
-        // An 8×8 bitmap gives real PNG bytes for the backend to serve.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val url = TestApp.backend.keepFile("poster.png", "image/png", png.toByteArray())
+        val url = servePicture("poster.png")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The bridge only needs a host activity here, not a WebView.
         val page = WebViewInterface(host)
@@ -70,21 +68,34 @@
         // sharePicture before any goToShare, then goToShare: both reach WeChat
         page.sharePicture(url)
         page.goToShare(url)
-        // Waits for exactly two requests, one from each call.
-        TestApp.idleUntil { ShadowWXAPIFactory.sent.size == 2 }
-        for (req in ShadowWXAPIFactory.sent.map { it as SendMessageToWX.Req }) {
-            // Each request must target a chat session and carry non-empty image bytes.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        }
+        // Exactly two requests, one from each call.
+        assertPicturesReachAChat(2)
 
         page.goToDownload(url)
-        // Saving reports its result in an alert dialog rather than a toast.
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("图片保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // single() also requires that exactly one insert was made.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            shadowOf(host.contentResolver).insertStatements.single().uri)
+        assertPictureSaved(host)
+    }
+
+    @Test
+    fun goToShareByItselfReachesAChat() {
+        val url = servePicture("share.png")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // No sharePicture came before it on this page.
+        WebViewInterface(host).goToShare(url)
+        assertPicturesReachAChat(1)
+        // Sharing leaves the gallery alone.
+        assertTrue(shadowOf(host.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun goToDownloadByItselfOnlySavesThePicture() {
+        val url = servePicture("download.png")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        WebViewInterface(host).goToDownload(url)
+        assertPictureSaved(host)
+        // Saving sends nothing to WeChat.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty())
     }
 
     @Test
@@ -98,4 +109,34 @@
         assertTrue(ShadowToast.showedCustomToast("认证已提交", R.id.message))
         assertTrue(page.isFinishing)
     }
+
+    /** Has the backend serve a small PNG called [name] and returns its address. */
+    private fun servePicture(name: String): String {
+        val png = ByteArrayOutputStream()
+        // An 8×8 bitmap gives real PNG bytes for the backend to serve.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return TestApp.backend.keepFile(name, "image/png", png.toByteArray())
+    }
+
+    /** Waits for [count] captured requests and checks every one of them. */
+    private fun assertPicturesReachAChat(count: Int) {
+        TestApp.idleUntil { ShadowWXAPIFactory.sent.size == count }
+        // The loop alone would accept an empty list.
+        assertEquals(count, ShadowWXAPIFactory.sent.size)
+        for (req in ShadowWXAPIFactory.sent.map { it as SendMessageToWX.Req }) {
+            // Each request must target a chat session and carry non-empty image bytes.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        }
+    }
+
+    /** Waits for the result of saving and checks the message and the insert made through [host]. */
+    private fun assertPictureSaved(host: FragmentActivity) {
+        // Saving reports its result in an alert dialog rather than a toast.
+        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("图片保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // single() also requires that exactly one insert was made.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            shadowOf(host.contentResolver).insertStatements.single().uri)
+    }
 }
